A device's liveness, low-battery state and charge reach callers raw. Two are plain ints with no stated meaning, and the battery is an untyped Object that may hold a number, text or nothing. Every screen has to invent its own reading, and two screens can disagree about the same device. The hardware detail should itself say whether the device is alive, whether its battery is low, what its charge is as a whole percentage, and what overall condition it is in. Values that make no sense should come out as unknown, never as an error. The existing getters and setters must behave exactly as today.

The three status values in this class are stored exactly as they arrive. `isAlive` and `isLowBattery` are ints, and the comments above them admit that no range is enforced and that callers decide how to read each value. `battery` is an `Object`, and its comment tells callers to check the runtime type before casting. So the class carries the data but leaves its meaning open.

That is awkward because the meaning belongs to the device detail and not to any one screen. The repository hands this type out directly as an `Observable<HardwareDetailResponse>`, so whoever subscribes gets the raw values. One consumer can test `isAlive != 0` and another `isAlive == 1`. They agree for 0 and 1 and contradict each other for 2, and nothing in the class says which is right.

The battery is worse, since a wrong guess there fails at run time. If `battery` holds the text "80%", `getBattery()` returns that `String`, and a caller that casts it to `Number` gets a `ClassCastException`. If it holds a `Double` of 80.0, which is what common JSON mappers tend to produce for a number bound to `Object`, a caller that prints it shows "80.0" where a person expects 80.

The obvious fix of retyping the fields does not appeal to me. Making `battery` an `Integer` would break any caller that relies on the `Object` getter, and it would probably make the whole response fail to parse when the server sends text. Turning the int flags into booleans has the same problem and also loses odd values silently. I keep the fields, getters and setters as they are and add readings beside them.

For the flags I want three answers and not two. A small `FlagState` enum with YES, NO and UNKNOWN lets `aliveState()` and `lowBatteryState()` share one rule: 1 is yes, 0 is no, anything else is unknown. That 1 and 0 carry those meanings is the usual convention and fits the field names, but it is an inference and should be checked against the server's own description before screens depend on it.

There is one limit I cannot remove here. An int field that was never set is 0, so a response that omits `isAlive` reads as NO, just like one that sends 0. Telling those apart would need a nullable field, which changes the getter's type. I accept that, because the raw getter has the same ambiguity today.

For the charge, `batteryLevel()` returns an int from 0 to 100, or `BATTERY_LEVEL_UNKNOWN`, which is -1. Any `Number` goes through its double value, so `Integer`, `Long` and `Double` all take the same path. Text is trimmed, loses one trailing percent sign if it has one, and is then parsed. Null, a boolean or a nested structure falls through to unknown. A plain int suits the style of a class that already uses ints for its status values, and -1 cannot collide with a real percentage.

With the new code, a stored `Double` of 80.0 gives 80, and the text "80%" also gives 80, while `getBattery()` still returns the original `Double` or `String`. A stored 255, a value a device might plausibly use to mean no reading, gives -1. I prefer that to clamping it to 100, because clamping would present a missing reading as a full battery.

The range test is written as `level >= 0 && level <= MAX_BATTERY_LEVEL`, so NaN fails both comparisons and ends up unknown without a separate check. The text "NaN" parses successfully as a double, so this case can really occur. An empty string or "--" makes the parser throw `NumberFormatException`, which I catch and turn into unknown. Rounding happens only after the range test, so 100.4 is rejected and not rounded down to 100, while 99.6 becomes 100.

A fraction such as 0.85 rounds to 1. I considered treating values up to 1 as a share of the whole, but then a genuine 1 percent would read as full, which is the more harmful mistake. The comment therefore says that the value is read as a percentage, and no scale is guessed.

On top of these sits `condition()`, which gives a screen one answer: OFFLINE, LOW_BATTERY, NORMAL or UNKNOWN. Offline is decided first, because a device that is not alive is probably reporting a stale battery state. After that, an unknown value in either flag makes the whole condition unknown, so NORMAL is only ever claimed when both flags are understood. With `isAlive` 1 and `isLowBattery` 1 it returns LOW_BATTERY, and with `isAlive` 0 and `isLowBattery` 1 it returns OFFLINE.

I deliberately leave the charge out of `condition()`. Using it would need a threshold below which a battery counts as low, and nothing in this class suggests a number. The server already sends its own judgement in `isLowBattery`, which can take account of the kind of device, so a second opinion here would only bring back the disagreement I am trying to end.

The names of the new methods avoid the `get` and `is` prefixes on purpose. If some mapper works from bean accessors, a `getBatteryLevel()` could turn up as an extra property when the object is written out, while `batteryLevel()` does not follow that pattern. Nothing derived is stored in a field either, so a field-based mapper sees the same set of instance fields. The opening description and the field comments need new wording, since it is no longer true that every value is left for callers to interpret.

Tests should pin the boundaries more than the middle. For the charge, that means 0, 100, -1, 101, 80.0 as a `Double`, "80", " 80 % ", an empty string, "NaN", null and a `Boolean`. For the flags, 0, 1, 2 and -1 are enough. For `condition()`, I would cover offline winning over a low battery, offline winning over an unrecognised battery flag, and an unrecognised liveness giving UNKNOWN even when the battery flag is 1. One further check should confirm that `getBattery()` returns the very object passed to `setBattery()` after `batteryLevel()` has been called.

@@ -1,28 +1,37 @@
 /*
  * Describes one hardware device: its ids, type, gateway, network and battery status, name, subarea
- * and join time, each exposed by a getter and setter with no checks or conversion.
+ * and join time, each exposed by a getter and setter with no checks or conversion. The liveness,
+ * low-battery and battery values can also be read in checked form beside their raw getters.
  */
 package com.norvitec.smartlife.data.model.response;
 
 public class HardwareDetailResponse {
+    /**
+     * Returned by batteryLevel() when there is no usable charge value.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     private String devID;
     private int type;
     private String gateway;
     /**
-     * Liveness is held as an int rather than a boolean; the code puts no range on it, so callers
-     * decide how to read each value.
+     * Liveness is held as an int rather than a boolean, and the setter puts no range on it;
+     * aliveState() reads 1 as yes, 0 as no and anything else as unknown.
      */
     private int isAlive;
     private String wifi;
     private String mac;
     /**
-     * Low-battery state is likewise an int with no enforced range.
+     * Low-battery state is likewise an int with no enforced range; lowBatteryState() reads it by
+     * the same rule.
      */
     private int isLowBattery;
 
     /**
-     * Typed as Object, so any value, including a number, text or null, can be stored; callers must
-     * check the runtime type before casting.
+     * Typed as Object, so any value, including a number, text or null, can be stored;
+     * batteryLevel() reads it as a percentage, while callers of the raw getter must check the
+     * runtime type before casting.
      */
     private Object battery;
 
@@ -71,6 +80,10 @@
         this.isAlive = isAlive;
     }
 
+    public FlagState aliveState() {
+        return FlagState.of(isAlive);
+    }
+
     public String getWifi() {
         return wifi;
     }
@@ -95,6 +108,13 @@
         this.isLowBattery = isLowBattery;
     }
 
+    public FlagState lowBatteryState() {
+        return FlagState.of(isLowBattery);
+    }
+
+    /**
+     * Gives the battery value exactly as it was set; see batteryLevel() for a checked number.
+     */
     public Object getBattery() {
         return battery;
     }
@@ -103,6 +123,40 @@
         this.battery = battery;
     }
 
+    /**
+     * Reads the battery value as a whole percentage from 0 to 100. Numbers and text such as "80"
+     * or "80%" are understood; anything else, or a value out of range, gives
+     * BATTERY_LEVEL_UNKNOWN.
+     */
+    public int batteryLevel() {
+        if (battery instanceof Number) {
+            return checkBatteryLevel(((Number) battery).doubleValue());
+        }
+        if (battery instanceof String) {
+            return parseBatteryLevel((String) battery);
+        }
+        return BATTERY_LEVEL_UNKNOWN;
+    }
+
+    private static int parseBatteryLevel(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return checkBatteryLevel(Double.parseDouble(number));
+        } catch (NumberFormatException e) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
+
+    private static int checkBatteryLevel(double level) {
+        if (level >= 0 && level <= MAX_BATTERY_LEVEL) {
+            return (int) Math.round(level);
+        }
+        return BATTERY_LEVEL_UNKNOWN;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,4 +204,39 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Sums up the two status flags. Offline comes first, as the battery state of a device that is
+     * not alive may be stale; NORMAL is given only when both flags are understood.
+     */
+    public Condition condition() {
+        FlagState alive = aliveState();
+        FlagState lowBattery = lowBatteryState();
+        if (alive == FlagState.NO) {
+            return Condition.OFFLINE;
+        }
+        if (alive == FlagState.UNKNOWN || lowBattery == FlagState.UNKNOWN) {
+            return Condition.UNKNOWN;
+        }
+        return lowBattery == FlagState.YES ? Condition.LOW_BATTERY : Condition.NORMAL;
+    }
+
+    public enum Condition {
+        OFFLINE, LOW_BATTERY, NORMAL, UNKNOWN
+    }
+
+    public enum FlagState {
+        YES, NO, UNKNOWN;
+
+        private static FlagState of(int flag) {
+            switch (flag) {
+                case 1:
+                    return YES;
+                case 0:
+                    return NO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
